The performance plot setup dialog seeds the left axis with only the second default variable of each study, even though the left axis accepts several selections. Any further defaults a study offers are dropped. A study with fewer than two default variables makes the dialog fail to open. The dialog should pre-select every default left-axis variable and still open when defaults are short.

In initializeFromStudies, each study contributes one TabModelProperties. It takes the array returned by getDefaultPerformancePlotVars and puts named[0] on the bottom axis and named[1] on the left axis. The left axis element is declared MULTIPLE_REQUIRED. The dialog could therefore show several left variables, but the seeding code picks exactly one. Any entries at index 2 or higher are silently ignored. The code also indexes the array blindly. The comment above the loop says the array "must hold at least two entries", but nothing enforces that. A study that offers one or zero defaults throws ArrayIndexOutOfBoundsException, and the dialog never gets to configureDialog.

I want the seeding to follow the shape of the model. Index 0 stays reserved for the bottom axis, which is SINGLE_REQUIRED, and every later entry becomes a left axis selection. I will put the "everything after index 0" logic into a small private static helper next to the dialog code. That keeps the loop readable and gives the rule one place to live. The left selection goes in as a List<NamedObject>, the same way the design sets are already passed to setSelected, so it goes through the existing list path. One option is to keep named[1] and add the rest separately, but that splits one concept across two calls for no gain.

For short arrays, I guard each axis separately. The bottom axis is set only when the array has at least one entry. The left axis is set only when the helper returns a non-empty list. An unselected required element is probably what the dialog already copes with in the no-studies branch, where TabModelProperties starts blank. The user then simply has to pick the axis before confirming, instead of the dialog failing outright. I am not changing the no-studies branch, the expanded element, createPlot, or the boolean that initializeFromStudies returns. The action that builds the dialog still gets true whenever a first study exists.

Examples: for a study whose defaults are {x, y, z}, the present code selects bottom x and left y. The new code selects bottom x and left y and z. With two design sets, createPlot then builds 4 series instead of 2, one per pair of left variable and design set. For defaults {x}, the present code throws at named[1]. The new code selects bottom x, leaves the left axis empty, and still configures the dialog. For an empty array, both axes start unselected.

The loop comment has to change, because the "at least two entries" requirement no longer holds. It should state the new mapping and what a short array does. A test should pin down three things: a three-entry default array yields two left selections in array order, a one-entry array opens the dialog with only the bottom axis chosen, and a two-entry array keeps today's selections exactly.

@@ -81,8 +81,9 @@
             initialSelections.add(tabModelProps);
         }
         else {
-            // Each study adds its own selection set. The default vars array must hold at least two
-            // entries: index 0 goes to the bottom axis and index 1 to the left axis.
+            // Each study adds its own selection set. Index 0 of the default vars array goes to the
+            // bottom axis and every later entry to the left axis. An axis whose defaults are
+            // missing starts unselected, so the user has to choose it.
             for (MdxDesignStudy study: studies) {
 
                 List<NamedObject> designSets = study.getDefaultPerformancePlotDesignSets();
@@ -91,8 +92,13 @@
                 TabModelProperties tabModelProps = new TabModelProperties(root);
                 tabModelProps.setSelected(PlotElementType.STUDY, study);
                 tabModelProps.setSelected(PlotElementType.DESIGN_SET, designSets);
-                tabModelProps.setSelected(PlotElementType.BOTTOM_AXIS, named[0]);
-                tabModelProps.setSelected(PlotElementType.LEFT_AXIS, named[1]);
+                if (named.length > 0) {
+                    tabModelProps.setSelected(PlotElementType.BOTTOM_AXIS, named[0]);
+                }
+                List<NamedObject> leftVars = getDefaultLeftAxisVars(named);
+                if (!leftVars.isEmpty()) {
+                    tabModelProps.setSelected(PlotElementType.LEFT_AXIS, leftVars);
+                }
                 initialSelections.add(tabModelProps);
             }
         }
@@ -101,6 +107,19 @@
 
         configureDialog(TITLE, plotSetupModel);
         return true;
+    }
+
+    /**
+     * Returns the default left axis variables of a study: every entry of the default vars array
+     * after index 0, which is reserved for the bottom axis. The list is empty when the array holds
+     * fewer than two entries.
+     */
+    private static List<NamedObject> getDefaultLeftAxisVars(NamedObject[] named) {
+        List<NamedObject> leftVars = new ArrayList<>();
+        for (int i = 1; i < named.length; i++) {
+            leftVars.add(named[i]);
+        }
+        return leftVars;
     }
 
     public void createPlot() {
